When the saved Wi-Fi list cannot be decrypted, the bind screen parses the raw ciphertext as network records. It then writes that garbage back on top of the stored list, so the damage becomes permanent. An unreadable or malformed stored list should be discarded instead, leaving the current network saved cleanly.

saveWifiInfo reads the "wifi_info" preference, decrypts it with CipherUtil and splits the result on UserInfo.RECORD_SEPARATOR. Each piece is handed to UserInfo.parse and added to savedWifiList. The current network then goes to the front, and the whole list is encrypted and stored again. The weak spot is the catch around decrypt. It only prints the stack trace, so saved still holds the encrypted text. The loop then splits that ciphertext and parses the fragments as if they were names and passwords. Those fake entries are written back under a fresh encryption, so every later bind reads them as valid data and the stored list never recovers.

I treat a failed decrypt as "nothing usable was stored": saved becomes empty, a warning is logged, and the list is rebuilt from the current network alone. I considered skipping the save entirely on failure. That would leave the unreadable value in place forever and never record the network the user just bound with. Discarding it is the only way the stored list heals. The encrypt side and the stored name/password/true format stay exactly as they are.

A decrypted payload can also contain blank records, and a record may parse into an entry without a name. addCurrentWifi calls getName().equals(ssid) on each saved entry until one matches, so a null name probably throws there and aborts onCreate. I skip blank records and entries with no name while loading. This is the same problem: data that cannot be read correctly must not reach the list.

Here is one example. The stored value cannot be decrypted and the current network is Home with password pw1. Today the ciphertext fragments become entries, and the stored plaintext becomes "Home/pw1/true" followed by one junk entry per fragment. With the new handling it becomes just "Home/pw1/true". A readable list of A, B and C with current B still gives B, A, C. A test should pin down both cases, plus a decrypted payload that contains an empty record.

@@ -322,18 +322,30 @@
 		// The preference file and the key inside it are both named "wifi_info".
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				wifiInfoKey, Context.MODE_PRIVATE);
-		// The networks saved by earlier binds are read first, so they stay in the list.
+		// The networks saved by earlier binds are read first, so they stay in the list as long
+		// as the stored value can be decrypted.
 		String saved = sharedPreferences.getString(wifiInfoKey, "").trim();
 		if (!"".equals(saved)) {
 			try {
 				saved = CipherUtil.decrypt("CHANGE_ME_KEY", saved);
 			} catch (Exception e) {
+				// An unreadable list is dropped instead of being parsed as ciphertext and
+				// written back as garbage records.
 				e.printStackTrace();
+				Log.w(tag, "userinfos-wifi信息--unreadable, discarded");
+				saved = "";
 			}
+		}
+		if (!"".equals(saved)) {
 			// Records are split on UserInfo.RECORD_SEPARATOR, and each one is parsed by
-			// UserInfo.parse.
+			// UserInfo.parse; blank records and entries without a name are skipped.
 			for (String record : saved.split(UserInfo.RECORD_SEPARATOR)) {
-				savedWifiList.add(UserInfo.parse(record));
+				if ("".equals(record.trim()))
+					continue;
+				UserInfo info = UserInfo.parse(record);
+				if (info == null || info.getName() == null)
+					continue;
+				savedWifiList.add(info);
 			}
 		}
 		addCurrentWifi();
